When a button choice opens another dialog, the first dialog's dismiss notification can arrive after the second is already up. It then clears the second one's page id and its "showing" guard, and uses up its dismiss callback. A request dropped because a dialog is open also overwrites that dialog's page id, so later presses are recorded under the wrong page.

Page id, cancelability and dismiss callback should belong to one dialog only. They should end at the button press or the dismiss, whichever comes first. A callback registered during a button choice should serve the following dialog. Setting the choice button after showing must keep working.

The helper is a single shared object, and the settings of the current dialog live in its fields: `pageID`, `isShow`, `isCancelable` and `mDialogDismissCallback`. That is fine while dialogs come strictly one after another. It breaks when the end of one dialog overlaps the start of the next, and the button handlers make that overlap easy to reach.

Each click handler in the four builder methods calls `dialog.dismiss()`, sets `isShow` to false, records the press and then runs the choice callback. The dismiss listener is what calls `clearConfig()` and fires `mDialogDismissCallback`. On Android, a platform `Dialog` delivers its dismiss listener through a handler message, so the listener normally runs after the click handler has returned. `BaseDialog` and `BaseDialogV2` are probably ordinary subclasses, so I take that order as given.

Suppose dialog A is shown with page id "p1", and its negative choice opens dialog B with page id "p2" and a fresh dismiss callback. Today the press on A is recorded as RIGHT under "p1". The choice then stores "p2", the guard goes back to true and B appears. Next A's listener arrives. It sets `pageID` to "" and `isShow` to false, calls B's dismiss callback with A's dialog, and sets the field to null.

B is now on screen with nothing behind it. Its button presses are not collected, because an empty page id turns collection off. The guard says no dialog is open, so a third request stacks on top. When B does close, its callback is gone. If A had a callback of its own, registering B's overwrote it, so that one never ran.

There is a quieter form of the same leak. If A's choice opens B through a variant that takes no page id, B starts before A's listener has cleared anything. B's display event is then recorded under "p1", and on the variants that read `isCancelable`, B also inherits A's cancelability. The field comments say these settings apply to one dialog only, which is not true in this sequence.

The second problem is in the overloads that take a page id. They write `this.pageID` first and only then delegate to the method that drops the request when a dialog is open. With A open under "p1", a dropped request carrying "p2" still changes the field, so a positive press on A is recorded as LEFT under "p2". Checking `isShow` before storing anything keeps that press under "p1".

For the first problem I want each dialog to give up the shared settings exactly once, at the button press or at the dismiss, whichever comes first. A small private class, `DialogSession`, holds that state. On release it takes `mDialogDismissCallback` for itself, nulls the field and calls `clearConfig()`. A later release of the same session does nothing, so A's late listener can only run the callback A already took.

With the same input, A's press is still recorded as RIGHT under "p1", because the collection call comes before the release. Then the shared fields are reset and the choice runs. B stores "p2", sets the guard and registers its callback. When A's listener arrives, its session is already released, so `pageID` stays "p2", `isShow` stays true, and only A's own callback fires, if it had one.

A simpler idea is a counter that tells a late listener to skip `clearConfig()`. That protects B's guard and page id, but B could still inherit A's page id when it is opened without one, and A's callback would still be overwritten. Moving the reset to the press deals with all of these together. Taking a copy of everything when the dialog is shown would be worse, because a caller may register the dismiss callback once the dialog is already up.

The same caution applies to `mChoiceButton`. Code elsewhere in the program calls `setChoiceButton` as a separate step beside `showBaseDialog`, probably after it, so the choice has to be looked up at the click. I keep that with `sharedChoiceButton`, which forwards to whatever the field holds at that moment. The two methods with a `choiceButton` argument hand it straight to the session, and a null argument still means that nobody is told.

The four builder methods carry almost identical click and dismiss listeners, and all four have the fault. Repairing eight click handlers and four dismiss listeners by hand would leave twelve copies of a subtle ordering rule. Having the session supply the listeners puts that rule in one place. Each method keeps its own title, message and cancelability handling, and an empty positive text still gives a dialog with one button.

Some results do change for callers. A dismiss callback registered inside a choice now waits for the following dialog, where before it could fire for the one just closing. Code in a choice that asks for collection itself no longer finds the old page id, because the press has ended that dialog's settings. In `onDismiss`, the session clears its reference before calling out, so a callback that registers another one no longer has the new one wiped when it returns.

A dialog closed without a button press takes the other route: the listener releases the session and then runs the callback, as happens now. If some dialog class ran its listener synchronously inside `dismiss()`, the release would happen there, before the press is recorded, so the page id would already be blank. The present handlers have the same limit. A dismiss callback registered on behalf of a request that is then dropped still replaces the open dialog's callback, because the setter cannot tell whom it is for.

Tests should pin down the overlap: press A, open B from the choice, deliver A's dismiss late, then check that B's page id, guard and callback survive and that A's callback ran once. Others should cover a dropped request with a different page id, a follow-up dialog with no page id after one that had it, a dismiss without a press, and a choice button registered after the dialog is up. Both the V2 variant and the image variant deserve the overlap case as well, since they pass their own choice button.

@@ -4,8 +4,9 @@
  * returns the single instance. Every show method checks and sets isShow, so a request made while a
  * dialog is open is dropped. The BaseDialog and BaseDialogV2 paths build through a Builder, leave
  * out the positive button when its text is empty, and record a collection event on show and on
- * each button press. On dismiss they call clearConfig and then the one-shot dismiss callback, so
- * the pageID and isCancelable set by the longer overloads hold for a single dialog.
+ * each button press. Each of these dialogs has a DialogSession, which calls clearConfig at the
+ * button press or the dismiss, whichever comes first, and runs the one-shot dismiss callback on
+ * dismiss, so the pageID and isCancelable set by the longer overloads hold for a single dialog.
  */
 package com.obbedex.ft_tipsdialog;
 
@@ -36,7 +37,7 @@
     private static TipsDialogUtil tipsDialogUtil;
     /**
      * Page id for behaviour collection; a null or empty value turns collection off, and
-     * clearConfig blanks it when a dialog is dismissed.
+     * clearConfig blanks it once a button is pressed or the dialog is dismissed.
      */
     private String pageID;
     /**
@@ -46,7 +47,7 @@
     private boolean isShow = false;
     /**
      * Cancelability used by the title-string showBaseDialog paths and by showBaseDialogV2; it is
-     * reset to false on dismiss, so it applies to one dialog only.
+     * reset to false together with pageID, so it applies to one dialog only.
      */
     private boolean isCancelable = false;
     /**
@@ -61,9 +62,29 @@
     ChoiceButton mChoiceButton = null;
     /**
      * Called on the next dismiss of a BaseDialog or BaseDialogV2 and then cleared, so it must be
-     * set again for each dialog.
+     * set again for each dialog. A button press hands it to the dialog being closed, so one set
+     * during a button choice waits for the following dialog.
      */
     private DialogDismissCallback mDialogDismissCallback;
+    /**
+     * Forwards to whatever mChoiceButton holds at the moment of the click, because setChoiceButton
+     * may be called after the dialog is already showing.
+     */
+    private final ChoiceButton sharedChoiceButton = new ChoiceButton() {
+        @Override
+        public void negativeChoice() {
+            if (mChoiceButton != null) {
+                mChoiceButton.negativeChoice();
+            }
+        }
+
+        @Override
+        public void postiveChoice() {
+            if (mChoiceButton != null) {
+                mChoiceButton.postiveChoice();
+            }
+        }
+    };
 
     private TipsDialogUtil() {
     }
@@ -148,56 +169,20 @@
         // Records the display event with an empty eb value; it does nothing unless an overload has
         // set pageID.
         openSdkBehaviourCollect(context, "");
+        DialogSession session = new DialogSession(context, sharedChoiceButton);
         BaseDialog.Builder builder = new BaseDialog.Builder(context).setTitle(title).setMessage(message).
-                setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        isShow = false;
-                        // The negative button is reported as eb RIGHT, and the positive button as
-                        // LEFT.
-                        openSdkBehaviourCollect(context, "RIGHT");
-                        if (mChoiceButton != null) {
-                            mChoiceButton.negativeChoice();
-                        }
-                    }
-
-                });
+                setNegativeButton(negativeText, session.buttonListener(false));
         BaseDialog dialog;
         // Example: a positiveText of "" creates a dialog with only the negative button; any other
         // text adds the positive button before create is called.
         if (positiveText.equals("")) {
             dialog = builder.create();
         } else {
-            dialog = builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    isShow = false;
-                    openSdkBehaviourCollect(context, "LEFT");
-                    if (mChoiceButton != null) {
-                        mChoiceButton.postiveChoice();
-                    }
-                }
-            }).create();
+            dialog = builder.setPositiveButton(positiveText, session.buttonListener(true)).create();
         }
         // Applies the cancelability stored by the pageID overloads, or false when none was given.
         dialog.setCancelable(isCancelable);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Resetting on dismiss, and not only in the click handlers, frees the isShow guard
-                // whichever way the dialog closes.
-                clearConfig();
-                if (mDialogDismissCallback != null) {
-                    mDialogDismissCallback.onDismiss(dialogInterface);
-                    // Cleared after one call, so a callback registered for this dialog does not
-                    // run for the next one.
-                    mDialogDismissCallback = null;
-                }
-            }
-        });
+        dialog.setOnDismissListener(session);
         dialog.show();
     }
 
@@ -212,47 +197,17 @@
         }
         isShow = true;
         openSdkBehaviourCollect(context, "");
+        DialogSession session = new DialogSession(context, choiceButton);
         BaseDialogV2.Builder builder = new BaseDialogV2.Builder(context).setTitle(title).setMessage(message).
-                setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        isShow = false;
-                        openSdkBehaviourCollect(context, "RIGHT");
-                        if (choiceButton != null) {
-                            choiceButton.negativeChoice();
-                        }
-                    }
-
-                });
+                setNegativeButton(negativeText, session.buttonListener(false));
         BaseDialogV2 dialog;
         if (positiveText.equals("")) {
             dialog = builder.create();
         } else {
-            dialog = builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    isShow = false;
-                    openSdkBehaviourCollect(context, "LEFT");
-                    if (choiceButton != null) {
-                        choiceButton.postiveChoice();
-                    }
-                }
-            }).create();
+            dialog = builder.setPositiveButton(positiveText, session.buttonListener(true)).create();
         }
         dialog.setCancelable(isCancelable);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                clearConfig();
-                if (mDialogDismissCallback != null) {
-                    mDialogDismissCallback.onDismiss(dialogInterface);
-                    mDialogDismissCallback = null;
-                }
-            }
-        });
+        dialog.setOnDismissListener(session);
         dialog.show();
     }
 
@@ -266,47 +221,17 @@
         }
         isShow = true;
         openSdkBehaviourCollect(context, "");
+        DialogSession session = new DialogSession(context, sharedChoiceButton);
         BaseDialog.Builder builder = new BaseDialog.Builder(context).setTitle(title).setMessage(message).
-                setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        isShow = false;
-                        openSdkBehaviourCollect(context, "RIGHT");
-                        if (mChoiceButton != null) {
-                            mChoiceButton.negativeChoice();
-                        }
-                    }
-
-                });
+                setNegativeButton(negativeText, session.buttonListener(false));
         BaseDialog dialog;
         if (positiveText.equals("")) {
             dialog = builder.create();
         } else {
-            dialog = builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    isShow = false;
-                    openSdkBehaviourCollect(context, "LEFT");
-                    if (mChoiceButton != null) {
-                        mChoiceButton.postiveChoice();
-                    }
-                }
-            }).create();
+            dialog = builder.setPositiveButton(positiveText, session.buttonListener(true)).create();
         }
         dialog.setCancelable(isCancelable);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                clearConfig();
-                if (mDialogDismissCallback != null) {
-                    mDialogDismissCallback.onDismiss(dialogInterface);
-                    mDialogDismissCallback = null;
-                }
-            }
-        });
+        dialog.setOnDismissListener(session);
         dialog.show();
     }
 
@@ -322,59 +247,87 @@
         }
         isShow = true;
         openSdkBehaviourCollect(context, "");
+        DialogSession session = new DialogSession(context, choiceButton);
         BaseDialog.Builder builder = new BaseDialog.Builder(context).setTitleImage(titleImage).setMessage(message).
-                setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        isShow = false;
-                        openSdkBehaviourCollect(context, "RIGHT");
-                        if (choiceButton != null) {
-                            choiceButton.negativeChoice();
-                        }
-                    }
-
-                });
+                setNegativeButton(negativeText, session.buttonListener(false));
         BaseDialog dialog;
         if (positiveText.equals("")) {
             dialog = builder.create();
         } else {
-            dialog = builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    isShow = false;
-                    openSdkBehaviourCollect(context, "LEFT");
-                    if (choiceButton != null) {
-                        choiceButton.postiveChoice();
-                    }
-                }
-            }).create();
+            dialog = builder.setPositiveButton(positiveText, session.buttonListener(true)).create();
         }
         dialog.setCancelable(cancelAble);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                clearConfig();
-                if (mDialogDismissCallback != null) {
-                    mDialogDismissCallback.onDismiss(dialogInterface);
-                    mDialogDismissCallback = null;
-                }
-            }
-        });
+        dialog.setOnDismissListener(session);
         dialog.show();
     }
 
 
     /**
-     * Restores the per-dialog settings to their defaults after a dismiss; the dismiss callback is
-     * cleared in the listener itself, and mChoiceButton is left as it is.
+     * Restores the per-dialog settings to their defaults; DialogSession calls it once per dialog
+     * and takes the dismiss callback itself, and mChoiceButton is left as it is.
      */
     private void clearConfig() {
         pageID = "";
         isShow = false;
         isCancelable = false;
+    }
+
+    /**
+     * Supplies the button and dismiss listeners of one BaseDialog or BaseDialogV2. The dismiss
+     * listener may run after a button choice has opened the next dialog, so the shared settings
+     * are given up only once, at the button press or the dismiss, whichever comes first.
+     */
+    private class DialogSession implements DialogInterface.OnDismissListener {
+        private final Context context;
+        private final ChoiceButton choiceButton;
+        private boolean isReleased = false;
+        private DialogDismissCallback dismissCallback;
+
+        DialogSession(Context context, ChoiceButton choiceButton) {
+            this.context = context;
+            this.choiceButton = choiceButton;
+        }
+
+        DialogInterface.OnClickListener buttonListener(final boolean isPositive) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Recorded before release, which blanks the page id.
+                    openSdkBehaviourCollect(context, isPositive ? "LEFT" : "RIGHT");
+                    release();
+                    if (choiceButton == null) {
+                        return;
+                    }
+                    if (isPositive) {
+                        choiceButton.postiveChoice();
+                    } else {
+                        choiceButton.negativeChoice();
+                    }
+                }
+            };
+        }
+
+        private void release() {
+            if (isReleased) {
+                return;
+            }
+            isReleased = true;
+            dismissCallback = mDialogDismissCallback;
+            mDialogDismissCallback = null;
+            clearConfig();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Frees the isShow guard when the dialog closes without a button press.
+            release();
+            if (dismissCallback != null) {
+                DialogDismissCallback callback = dismissCallback;
+                dismissCallback = null;
+                callback.onDismiss(dialogInterface);
+            }
+        }
     }
 
     /**
@@ -389,14 +342,21 @@
      */
     public void showBaseDialog(final Context context, String title, String message, final String negativeText,
                                final String positiveText, String pageID) {
+        // A dropped request must not change the page id of the dialog that is open.
+        if (isShow) {
+            return;
+        }
         // pageID is stored before delegating so that this dialog's show and button events carry
-        // it; clearConfig drops it on dismiss.
+        // it; clearConfig drops it once a button is pressed or the dialog is dismissed.
         this.pageID = pageID;
         showBaseDialog(context, title, message, negativeText, positiveText);
     }
 
     public void showBaseDialog(final Context context, String title, SpannableStringBuilder message,
                                final String negativeText, final String positiveText, String pageID) {
+        if (isShow) {
+            return;
+        }
         this.pageID = pageID;
         showBaseDialog(context, title, message, negativeText, positiveText);
     }
@@ -414,6 +374,9 @@
      */
     public void showBaseDialog(final Context context, String title, String message, final String negativeText,
                                final String positiveText, String pageID, boolean isCancelable) {
+        if (isShow) {
+            return;
+        }
         this.pageID = pageID;
         // Stored so that the delegated call applies it through dialog.setCancelable.
         this.isCancelable = isCancelable;
@@ -422,6 +385,9 @@
 
     public void showBaseDialog(final Context context, String title, SpannableStringBuilder message,
                                final String negativeText, final String positiveText, String pageID, boolean isCancelable) {
+        if (isShow) {
+            return;
+        }
         this.pageID = pageID;
         this.isCancelable = isCancelable;
         showBaseDialog(context, title, message, negativeText, positiveText);
